The ability test for the chat page opens a bot with a single ability, always switches it on, and then checks only the first ability sent with the question. A page that sent every ability regardless of the user's choice would pass.

We want coverage of the choice itself: an ability left off or switched off again is not sent, only the tapped one of two is sent, a choice stays on for later questions, and it is kept for the same bot but does not reach another. Users rely on these switches, and deep thinking costs them coins.

The existing case, chosenCapabilityIsSentWithTheQuestion, opens a page through openDeepThinkPage, types a question, taps send and compares the id of the first element of the abilities array with deepThink. That proves the ability can arrive. It does not prove that the tap is why it arrives, because nothing in the test ever sees the ability in any other state.

The cause sits in the helper. openDeepThinkPage builds exactly one Ability, with defaultSelected false, and then always taps the first child of the ability row. A caller can choose the bot id and nothing else, so no test can ask for a page where the switch is untouched, or for a bot with more than one ability to choose between.

Two concrete inputs show the gap. Suppose the page ignored the switches and always sent the whole list. For bot_think the backend would get an array holding deepThink, index 0 would be deepThink, and the present assertion would hold. With a second ability, translate, the array would be deepThink followed by translate, and a check on index 0 would still hold although only one of the two had been chosen.

With the new cases the same faulty page is caught. Opened with nothing tapped, it would yield a list containing deepThink where an empty list is expected. With translate tapped in a row of two, it would yield both ids where only translate is expected. A page that honours the switches gives the empty list and the single id.

I prefer to widen the existing helper rather than write a second page opener. Two optional parameters are enough: the abilities that follow deep thinking, and the position to tap, with null meaning no tap. Their defaults are no further abilities and position 0, so a call that passes only a bot id still opens a page with deep thinking alone and taps it once, and the coin and layout cases need no different call.

Building the Ability moves into a small function of its own, since its ten named arguments are noise that a second ability would otherwise repeat. It keeps the TOGGLE type and every flag as it is today, so only the id and the name vary. The tap on a row position also becomes a function, because the case that switches an ability off has to tap again after the page is open.

Negative cases carry a risk of passing for the wrong reason. If the ability row were empty, a test expecting no abilities would succeed without saying anything about the switch. The current check that the row has a first child therefore has to run even when nothing is tapped, and it has to look at the last expected position. For one ability that is still child 0; for two it is child 1.

Reading the request needs similar care. A question without abilities may carry an empty array or leave the field out, and I cannot assume which. Both mean the same to these tests, so a missing array reads as an empty list. A question that never arrives must not be read that way, so the absence of a last question fails with its own message instead of passing as nothing sent.

Comparing the whole list of ids also sharpens the existing case. It now demands exactly deepThink, where before it accepted anything after the first element. The bot in that case offers one ability, so a longer list would be a fault worth hearing about, and an array with deepThink at index 0 and nothing else passes as before.

The off-again case needs some time between its taps. The helper taps once while opening the page, and a click handler may well ignore a second click that follows immediately. Advancing the main looper by a second makes the second tap one of its own. I keep that wait in this single case, so the other users of the helper do not see their clock move.

The helper's comment says the choice is kept by bot id, yet nothing checks it in this group. Two cases pin it down. Opening bot_kept with a tap and then opening it again without one should send deepThink. Opening one bot with a tap and then a different bot without one should send nothing. In both, the first page sends no question, so the last question at the backend can only come from the second page.

That same comment is why every new case uses its own bot id. A choice that outlives a page might also outlive a test if it is held in static state, and the left-off case in particular would then depend on the order of execution. Distinct ids cost nothing and rule that out.

A choice should also survive the first question on the same page. For that I use ask twice, because it waits for the answer to the question it sent, so the last question the backend holds is then the second one. After 你好呀 and 再见 the list should still be deepThink alone. The finger-tap sender is less suited here, since it waits only until some question exists and would be satisfied by the first.

The coin case gains one line for the same purpose. It says the answer is charged for deep thinking, so it can state that its question really carried deepThink before it waits for the coin view. If the switch ever stops working, that case then fails on the cause rather than on a view that never shows. What remains to be confirmed by running is that the row's children map one to one to abilities in the order given, which the use of child 0 suggests but does not prove for the second position.

@@ -198,6 +198,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Types a test's first [question] and sends it with a finger tap; the ids of the abilities the backend got with it. */
+    private fun abilitiesSentWith(fragment: ChatFragment, question: String): List<String> {
+        val input = fragment.requireBinding().inputLayout
+        input.chatInput.setText(question)
+        ShadowLooper.idleMainLooper()
+        input.chatSend.tapByFinger()
+        waitUntil { backend.chat.lastQuestion != null }
+        return abilitiesOfLastQuestion()
+    }
+
+    /** The ids of the abilities in the question the backend got last; empty when that question names none. */
+    private fun abilitiesOfLastQuestion(): List<String> {
+        val question = checkNotNull(backend.chat.lastQuestion) { "no question reached the backend" }
+        return question.getAsJsonArray("abilities")?.map { it.asJsonObject["id"].asString }.orEmpty()
+    }
+
     /** Opens the last answer's more menu and taps its entry [fromEnd] places before the last with a finger. */
     private fun answerMenu(fragment: ChatFragment, fromEnd: Int) {
         lastAnswerRow(fragment).binding.btnMore.performClick()
@@ -268,14 +284,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The chat page of a bot with deep thinking, switched on with a finger tap on its row in the input bar as the host lays it out (the choice is kept by bot id). */
-    private fun openDeepThinkPage(botId: String): ChatFragment {
-        val deepThink = Ability(abilityId = "deepThink", abilityName = "深度思考", icon = null, description = null, abilityType = AbilityType.TOGGLE,
-            defaultSelected = false, needLogin = false, needBindPhone = false, subAbilityList = null, extraInfo = null)
-        val fragment = openPage(ChatPageArguments(BotItem(id = botId, name = "Bot", modelAIAbility2AbilityList = listOf(BotAbility("", "", listOf(deepThink))))))
+    /** An ability that a bot offers as a switch, off by default. */
+    private fun toggleAbility(id: String, name: String) = Ability(abilityId = id, abilityName = name, icon = null, description = null, abilityType = AbilityType.TOGGLE,
+        defaultSelected = false, needLogin = false, needBindPhone = false, subAbilityList = null, extraInfo = null)
+
+    /** A finger tap on the ability at [position] in the input bar's ability row, as the host lays it out. */
+    private fun tapAbility(fragment: ChatFragment, position: Int) {
+        fragment.requireBinding().inputLayout.layoutCapabilities.getChildAt(position).tapByFinger()
+    }
+
+    /**
+     * The chat page of a bot with deep thinking, followed by the abilities [more]. The ability at position [tapped] is switched on
+     * with a finger tap, deep thinking unless told otherwise; null taps none (the choice is kept by bot id).
+     */
+    private fun openDeepThinkPage(botId: String, more: List<Ability> = emptyList(), tapped: Int? = 0): ChatFragment {
+        val abilities = listOf(toggleAbility("deepThink", "深度思考")) + more
+        val fragment = openPage(ChatPageArguments(BotItem(id = botId, name = "Bot", modelAIAbility2AbilityList = listOf(BotAbility("", "", abilities)))))
         shadowOf(Looper.getMainLooper()).idle()
-        val row = checkNotNull(fragment.requireBinding().inputLayout.layoutCapabilities.getChildAt(0)) { "the input bar's ability row shows no ability" }
-        row.tapByFinger()
+        checkNotNull(fragment.requireBinding().inputLayout.layoutCapabilities.getChildAt(abilities.lastIndex)) { "the input bar's ability row shows fewer abilities than ${abilities.size}" }
+        if (tapped != null) tapAbility(fragment, tapped)
         return fragment
     }
 
@@ -284,11 +311,34 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun chosenCapabilityIsSentWithTheQuestion() {
         val fragment = openDeepThinkPage("bot_think")
-        fragment.requireBinding().inputLayout.chatInput.setText("你好呀")
-        ShadowLooper.idleMainLooper()
-        fragment.requireBinding().inputLayout.chatSend.tapByFinger()
-        waitUntil { backend.chat.lastQuestion != null }
-        assertEquals("deepThink", backend.chat.lastQuestion!!.getAsJsonArray("abilities")[0].asJsonObject["id"].asString)
+        assertEquals(listOf("deepThink"), abilitiesSentWith(fragment, "你好呀"))
+    }
+
+    /** An ability that the bot offers but that was never tapped is not sent. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun abilityLeftOffIsNotSent() {
+        val fragment = openDeepThinkPage("bot_think_off", tapped = null)
+        assertEquals(emptyList<String>(), abilitiesSentWith(fragment, "你好呀"))
+    }
+
+    /** A second finger tap switches the ability off again, and it is not sent. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun abilitySwitchedOffAgainIsNotSent() {
+        val fragment = openDeepThinkPage("bot_think_on_off")
+        // Long enough after the first tap to count as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAbility(fragment, 0)
+        assertEquals(emptyList<String>(), abilitiesSentWith(fragment, "你好呀"))
+    }
+
+    /** Of a bot's two abilities only the tapped one, here the second, is sent. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onlyTheTappedAbilityOfTwoIsSent() {
+        val fragment = openDeepThinkPage("bot_two_abilities", more = listOf(toggleAbility("translate", "翻译")), tapped = 1)
+        assertEquals(listOf("translate"), abilitiesSentWith(fragment, "你好呀"))
     }
 
     /** With a bot's abilities in the input bar, the conversation list keeps the room between the title bar and the input bar; the ability row is one strip, a chip's height. */
@@ -305,6 +355,24 @@
         val row = binding.inputLayout.layoutCapabilities
         assertEquals(row.getChildAt(0).height, row.height)
         assertTrue("ability row ${row.height} px", row.height < 56 * row.resources.displayMetrics.density)
+    }
+
+    /** The page of the same bot, opened again, still has the ability on: it is sent without another tap. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun abilityChoiceIsKeptForTheSameBot() {
+        openDeepThinkPage("bot_kept")
+        val again = openDeepThinkPage("bot_kept", tapped = null)
+        assertEquals(listOf("deepThink"), abilitiesSentWith(again, "你好呀"))
+    }
+
+    /** An ability switched on for one bot stays off on the page of another bot that offers it too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun abilityChoiceDoesNotReachAnotherBot() {
+        openDeepThinkPage("bot_chosen")
+        val other = openDeepThinkPage("bot_not_chosen", tapped = null)
+        assertEquals(emptyList<String>(), abilitiesSentWith(other, "你好呀"))
     }
 
     /** The answer's more menu → report: submit waits for a reason, then the report reaches chat/turn/feedback. */
@@ -430,11 +498,21 @@
     fun coinViewShowsTheCostTip() {
         val fragment = openDeepThinkPage("bot_think_coins")
         ask(fragment, "你好呀")
+        assertEquals(listOf("deepThink"), abilitiesOfLastQuestion())
         waitUntil { lastAnswerRow(fragment).binding.coinsView.visibility == View.VISIBLE }
         val coins = lastAnswerRow(fragment).binding.coinsView
         coins.performClick()
         val tip = decorViews(fragment).filterIsInstance<CoinsTipPopupView>().single()
         assertTrue(tip.allViews().filterIsInstance<TextView>().any { it.text.toString() == "每次提问消耗1金币" })
+    }
+
+    /** An ability switched on once stays on for the page's later questions. */
+    @Test
+    fun abilityStaysOnForTheNextQuestion() {
+        val fragment = openDeepThinkPage("bot_think_twice")
+        ask(fragment, "你好呀")
+        ask(fragment, "再见")
+        assertEquals(listOf("deepThink"), abilitiesOfLastQuestion())
     }
 
     /** A source mark (@ref) in a web-search answer opens that source of the answer's search list. */
